The message tab gives no account of itself when it shows the wrong thing. It can show too few conversations, a conversation under a raw id, a missing avatar or an odd unread count, and nothing in the log says why. Nobody can tell what triggered a refresh, how many stored messages it read, how many it folded away as older messages of the same chat, or which chat ids are malformed. I want the list's lifecycle and its row building traced in the log, so these cases can be diagnosed from a device log. The behaviour the user sees must not change.

Today `refresh()` clears `conversations`, reads `CookieUtils.getUserId()`, and returns to the empty state when that id is empty. Otherwise it walks `chatDAO.getChatsByUserId(me)` and keeps the first message of each chat id. It then notifies the adapter and toggles `tvNoData`. Two different callers reach it: `onResume`, and the receiver for the `com.meltafen.content` and `com.meltafen.content.read.finish` actions. In every case it runs without a trace. When the list looks wrong there is no way to tell which of these fired, or whether the user simply counted as signed out.

The folding step is where conversations can silently disappear or merge. Rows are expected newest first, and `seen.add(chat.getChatId())` drops every later row of the same id. If the store returns something surprising, such as fewer rows than expected or chat ids that collide, the only symptom is a shorter list. Knowing the number of rows read next to the number of conversations kept answers most of those questions at once.

`peerId` has a quieter weakness. It takes everything after the first '@'. For an id with no '@', `indexOf` gives -1, so the whole id comes back. The code then treats that id as a user id for `chatDAO.getUser`, for the unread count and for the extras passed to `ChatClientActivity`. A malformed id does not crash. It shows up as a conversation whose name is the raw id and whose avatar never loads. That is exactly the sort of thing that should leave a warning behind. A null chat id is worse, because `peerId` would throw on it. A log line written just before that happens makes the crash explainable.

I want the reason for each refresh to appear in the same line as its result, so I give the private `refresh` a reason argument. `onResume` passes "resume" and the receiver passes "broadcast " plus the intent's action. Then one debug line per refresh says what happened and why. The alternative of logging separately in `onReceive` and `onResume` would split that information over several lines, and those lines would drift apart once the two sources interleave. `refresh` is private and has only these two callers, so changing its signature touches nothing else in the program.

Inside the loop I count every row and, after the loop, log rows, kept conversations and their difference as skipped older messages. I also count the malformed ids. The check runs only when a chat id is first kept, so each bad conversation warns once per refresh, not once per stored message. A null id gets its own message, "a message has no chat id". An id without '@' gets one that names the id and says that its peer becomes the whole id. Because `seen` is a HashSet, a null id is also folded to a single entry, so it too warns only once.

For the signed-out branch I log at info level that there is no signed-in user and the empty state shows. The branch is rewritten as if/else only so that the message has a place to go. The clearing before it, the notify and the `tvNoData` toggle after it stay exactly as they are, so the user sees the same screen. I keep the user id out of the log lines. A count and a reason are enough to diagnose, and the id adds nothing a maintainer needs.

Take an example. The store holds messages 9, 8 and 5 in chat "42@7" and message 6 in chat "42@3", returned newest first. Today the list shows two rows and the log is silent. After the change, a resume produces "refresh (resume): 4 messages gave 2 conversations, 2 older messages skipped". No malformed suffix appears, because both ids contain '@'. If a further message sits in chat "legacy", a warning appears first: "refresh: chat id "legacy" has no '@', so its peer is the whole id". The summary then ends with ", 1 with a malformed chat id". The list itself shows three rows in both versions.

Row rendering is the other half. `getView` looks up the unread count with `getUnreadNum(chat.getChatId(), peerId(chat))`, and through `peerName` it uses the cached user or the names the message carries. It falls back to the peer id when all of those are empty. It loads the avatar only when the cached user has a non-empty `getUser_avatar()`. Each of these choices decides what the user sees, and none is visible afterwards. I log, per row, the chat id and its unread count. When no avatar is loaded I log whether the user was not cached at all or had an empty avatar. In `peerName`, I log when the id is shown and whether the empty name came from the cached user or from the message.

These per-row lines run on every `getView` call. Rows are inflated fresh on each call and `peerName` is called both from rows and from clicks, so logging there unconditionally would flood the log while scrolling. I therefore guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing, not even the string building, unless someone turns the tag up on a device. The tag "FragmentMessage" is well under the 23-character limit that `isLoggable` enforces on older platform versions. The refresh summaries stay at debug level, since they come once per refresh rather than once per row.

While rewriting `peerName` I compute `peerId(chat)` once into a local, instead of calling it three times. The result is the same string each time, and the lookups, the ternary and the fallback order stay identical: cached name, else the from-name or user-name depending on `getFromUserId`, else the id. The doc comment above it still describes it correctly.

I also log the lifecycle of the receiver. After `ContextCompat.registerReceiver` I log how many actions the filter holds. With the two actions added, `countActions()` gives 2. Before `unregisterReceiver` in `onDestroyView` I log the unregistration. The comments on the class and method say that registration and unregistration are paired. These two lines let a log confirm that pairing when a view is recreated, and they help if a refresh ever appears after the view is gone.

The click handler gets a debug line with the row position, the chat id and the peer id it is about to open. I hoist `peerId(chat)` into a local so that the logged peer is provably the one passed as "targetUserId". The extras keep their keys and values, and `peerName(chat)` is still passed as "targetUserName". `ChatClientActivity` therefore receives exactly what it receives today.

The logging needs `android.util.Log`, part of the platform the file already builds on, so I add that import and a private static `TAG`. Nothing public changes. `FragmentMessage` is still created with its no-argument constructor by the root activity, and the broadcast actions and intent extras are untouched. No texts shown to the user change, and no exception paths change. A null chat id still throws where it threw before. It is only announced first.

A test can pin this down with a stubbed store. Returning the four messages above should leave `conversations` with two entries in the same order as today and produce one debug summary with counts 4, 2 and 2. Adding a chat without '@' should produce exactly one warning per refresh, however many messages that chat holds. A signed-out run should still show `tvNoData` and log the info line instead of a summary. The row lines should appear only when verbose logging is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,12 @@
      */
     private final ConversationAdapter adapter = new ConversationAdapter();
 
+    private static final String TAG = "FragmentMessage";
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            refresh("broadcast " + intent.getAction());
         }
     };
 
@@ -67,44 +70,67 @@
         binding.messageList.setAdapter(adapter);
         binding.messageList.setOnItemClickListener((parent, view, position, id) -> {
             Tb_chat chat = conversations.get(position);
+            String peer = peerId(chat);
+            Log.d(TAG, "opening chat " + chat.getChatId() + " with peer " + peer + " from row " + position);
             startActivity(new Intent(getActivity(), ChatClientActivity.class)
-                    .putExtra("targetUserId", peerId(chat)).putExtra("targetUserName", peerName(chat)));
+                    .putExtra("targetUserId", peer).putExtra("targetUserName", peerName(chat)));
         });
         // The socket uses this action for both sent and received messages, so either kind
         // refreshes the list.
         IntentFilter filter = new IntentFilter("com.meltafen.content");
         filter.addAction("com.meltafen.content.read.finish");
         ContextCompat.registerReceiver(requireContext(), refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "registered refresh receiver for " + filter.countActions() + " actions");
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh("resume");
     }
 
     @Override
     public void onDestroyView() {
         // Paired with the registration in onCreateView; a recreated view registers again.
+        Log.d(TAG, "unregistering refresh receiver");
         requireContext().unregisterReceiver(refreshReceiver);
         binding = null;
         super.onDestroyView();
     }
 
-    private void refresh() {
+    /** @param reason what triggered the refresh, for the log only */
+    private void refresh(String reason) {
         // Cleared even when signed out, so the list then shows the empty state.
         conversations.clear();
         String me = CookieUtils.getUserId();
-        if (!TextUtils.isEmpty(me)) {
+        if (TextUtils.isEmpty(me)) {
+            Log.i(TAG, "refresh (" + reason + "): no signed-in user, showing the empty state");
+        } else {
             Set<String> seen = new HashSet<>();
+            int rows = 0;
+            int malformed = 0;
             for (Tb_chat chat : chatDAO.getChatsByUserId(me)) {
+                rows++;
                 // Rows arrive newest first, so the first row of a chat id is its last message. For
                 // ids 9, 8 and 5 in chat "42@7", only 9 is kept.
                 if (seen.add(chat.getChatId())) {
                     conversations.add(chat);
+                    // Checked once per kept conversation, so each bad id warns once per refresh.
+                    String chatId = chat.getChatId();
+                    if (chatId == null) {
+                        malformed++;
+                        Log.w(TAG, "refresh: a message has no chat id");
+                    } else if (chatId.indexOf('@') < 0) {
+                        malformed++;
+                        Log.w(TAG, "refresh: chat id \"" + chatId + "\" has no '@', so its peer is the whole id");
+                    }
                 }
             }
+            // The skipped rows are the older messages of chats already in the list.
+            Log.d(TAG, "refresh (" + reason + "): " + rows + " messages gave " + conversations.size()
+                    + " conversations, " + (rows - conversations.size()) + " older messages skipped"
+                    + (malformed > 0 ? ", " + malformed + " with a malformed chat id" : ""));
         }
         adapter.notifyDataSetChanged();
         binding.tvNoData.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,10 +144,19 @@
 
     /** The cached name, else the one the message carries, else the id. */
     private String peerName(Tb_chat chat) {
-        Tb_user user = chatDAO.getUser(peerId(chat));
+        String peer = peerId(chat);
+        Tb_user user = chatDAO.getUser(peer);
         String name = user != null ? user.getUser_name()
-                : peerId(chat).equals(chat.getFromUserId()) ? chat.getFromUserName() : chat.getUserName();
-        return TextUtils.isEmpty(name) ? peerId(chat) : name;
+                : peer.equals(chat.getFromUserId()) ? chat.getFromUserName() : chat.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            // Called for every drawn row, so this is only built when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "peerName: no name for peer " + peer
+                        + (user != null ? " in the cached user" : " in the message") + ", showing the id");
+            }
+            return peer;
+        }
+        return name;
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -150,6 +185,10 @@
             // Counts only the peer's unread messages in this chat and shows them after the name,
             // e.g. "Name (3)".
             int unread = chatDAO.getUnreadNum(chat.getChatId(), peerId(chat));
+            // Row logging runs on every getView call, so it is only built when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + ": chat " + chat.getChatId() + ", " + unread + " unread");
+            }
             item.itemName.setText(unread > 0 ? peerName(chat) + " (" + unread + ")" : peerName(chat));
             item.itemContent.setText(ChatSocket.preview(requireContext(), chat.getContentType(), chat.getContent()));
             item.itemTime.setText(DateUtil.getChatDisplayTime(chat.getTime()));
@@ -157,6 +196,9 @@
             // Without a cached avatar, the layout's own image stays.
             if (user != null && !TextUtils.isEmpty(user.getUser_avatar())) {
                 GlideUtils.display(requireContext(), user.getUser_avatar(), item.itemAvatar);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row " + position + ": no avatar for peer " + peerId(chat)
+                        + (user == null ? " (user not cached)" : " (empty avatar)") + ", keeping the layout image");
             }
             return item.getRoot();
         }
